Calls in the gRPC tests for the XRP ledger API carry no deadline. A blocking stub call to a server that never answers would hang the whole suite, even though the shutdown and the async test are both careful to cap their waits at five seconds. Every call made through the test channel should be bounded by default, while a stub that sets its own deadline keeps it. The default should be adjustable per test and should start fresh for each call. Tests should pin down how an expired deadline reaches blocking, async and future stubs.

The suite is careful about time in some places. `shutDown` caps each `awaitTermination` at 5 seconds so a stuck shutdown cannot hang the run. The async test waits on a latch with a 5 second limit so a missing callback makes `assertTrue` fail instead of blocking. The future stub's `get` is also given 5 seconds. The blocking stubs are the gap. `ledgerStub()` and the stub in `callsNotOverriddenAnswerUnimplemented` come straight from `XRPLedgerAPIGrpc.newBlockingStub` with no deadline. If the service under test ever accepted a call and never closed it, `stub.getFee(...)` would wait forever and take the suite with it.

The missing piece is a default deadline on every call made over the test channel. The channel is built in one place, `serve`, so that is the natural place to attach it. Every test that makes calls already goes through `serve`, either directly or through `serveLedger` and `ledgerStub`. Bounding calls there covers all of them without touching each call site.

One option the code suggests is to call `withDeadlineAfter` on each stub as it is made, in `ledgerStub()` and the other spots. That has a trap. `withDeadlineAfter` turns the duration into an absolute `Deadline` when the stub is created, and every later call through that stub shares the same cut-off. Several tests keep one stub for a few calls. `getTransactionStatusFindsOnlySubmittedHashes` and `latestValidatedLedgerSequenceGoesUpByOneAfterASubmit` each make two or three calls on one stub. A per-stub deadline would quietly shrink the time left for each later call. It would also leave a bare `newStub` or `newFutureStub` unbounded whenever someone forgot to add it.

So I put a `ClientInterceptor` on the channel through `ManagedChannelBuilder.intercept`. Its `interceptCall` runs once per call and sees the call's `CallOptions`. When those options have no deadline, it passes `callOptions.withDeadlineAfter(millis, TimeUnit.MILLISECONDS)` on to `next.newCall`. That computes a fresh deadline at the start of each call. When the stub already set a deadline, the interceptor passes the options through untouched. A test that wants a shorter, or for that matter longer, limit can still set one on the stub and get exactly that. Blocking, async and future stubs all make their calls through the channel, so the one interceptor bounds all three.

The default is a new constant, `CALL_TIMEOUT_MILLIS`, set to 5,000. That matches the 5 second caps already used in the file, so no healthy call in the existing tests comes close to it. I keep it in milliseconds because the new tests want sub-second limits and should not have to wait five seconds to watch a deadline expire.

To make the default adjustable, `serve` gains an overload that takes `callTimeoutMillis`. The existing one-argument `serve(BindableService)` delegates to it with the default. `serveLedger`, `callsNotOverriddenAnswerUnimplemented` and the schema-free tests keep calling it exactly as they do today and get the 5 second bound for free. The two-argument form holds the body that was there before: the Netty server on localhost port 0, the plaintext channel, and the assignments to the `server` and `channel` fields that `shutDown` relies on. The only addition is the `.intercept(...)` step before `build()`. The doc comment on `serve` now says the channel's calls get the default deadline, because the old sentence would no longer describe everything the channel does.

Testing a deadline needs a server that accepts a call and never answers it. `XRPLedgerAPIImplBase() {}` answers every method with UNIMPLEMENTED, and the stand-in ledger answers promptly, so neither will do. I add a small helper, `silentLedger()`. It returns an anonymous `XRPLedgerAPIImplBase` whose `getFee` and `getAccountInfo` overrides simply return without touching the response observer. The calls stay open until the client gives up or `shutDown` calls `shutdownNow`, which cancels them. These are the same two methods the async and future test already exercises, so the new tests can mirror it.

The first new test serves the silent ledger with a 200 ms default and makes a plain blocking `getFee`. Today that call would never return. With the interceptor, the call picks up a deadline 200 ms out and `assertStatus` sees `Status.Code.DEADLINE_EXCEEDED`. That pins down that a stub with no deadline of its own really is bounded by the channel default.

The second test checks that an explicit stub deadline wins. It serves the silent ledger with the normal 5,000 ms default, then calls `withDeadlineAfter(200, TimeUnit.MILLISECONDS)` on the blocking stub. The status alone cannot tell which deadline fired, since both would give DEADLINE_EXCEEDED. So the test also measures the elapsed time with `System.nanoTime` and asserts it stays under `CALL_TIMEOUT_MILLIS`. If the interceptor overwrote the stub's deadline, the call would run for about 5,000 ms and fail that check. Keeping it, the call ends after roughly 200 ms.

The third test covers the other two stub kinds against a 200 ms default. For the async stub, it collects callbacks into a `CopyOnWriteArrayList` and waits on a one-count latch, the same pattern and for the same thread-safety reason as the existing async test. It then expects exactly one event, a `Throwable`, whose status is DEADLINE_EXCEEDED. That rules out a stray `onNext` or `onCompleted`. For the future stub, `getAccountInfo(ALICE).get(5, TimeUnit.SECONDS)` must fail through `assertStatus` with DEADLINE_EXCEEDED. The 200 ms deadline expires long before the 5 second `get` timeout. That matters, because a `TimeoutException` carries no gRPC status, `Status.fromThrowable` would report UNKNOWN, and the test would fail. As the existing comment explains, the `ExecutionException` from `get` is unwrapped by `Status.fromThrowable` through its cause.

The fourth test pins the per-call behaviour that motivated the interceptor over `withDeadlineAfter` on stubs. It serves a fresh `XrpLedgerStandIn(FEE)` with a 1,000 ms default and keeps one blocking stub. It calls `getFee`, sleeps 1,200 ms, and calls `getFee` again, expecting `FEE` both times. Under a per-stub deadline fixed at creation time t=0, the second call would start at about t=1,200 ms with its deadline already behind it and fail with DEADLINE_EXCEEDED. Under the interceptor, the second call gets its own deadline at about t=2,200 ms and returns 12. I place this test next to the other stand-in ledger tests, because it uses the real ledger rather than the silent one. The sleep is longer than the deadline by a margin, so the difference between the two behaviours is not a matter of milliseconds.

Edge cases: the interceptor reads `callOptions.getDeadline()`, which is null when nothing set one, so the null check is what separates the two branches. The `shutDown` method is unchanged and still shuts the channel down before the server. Open calls on the silent ledger are cancelled by `shutdownNow`, so they cannot keep the server alive past the 5 second wait. None of the existing assertions change. The healthy calls all finish well within 5 seconds, so they see the same replies and statuses as before.

The interceptor needs `CallOptions`, `Channel`, `ClientCall` and `ClientInterceptor` from `io.grpc`, the package the file already imports `BindableService`, `ManagedChannel` and `MethodDescriptor` from. Those four imports go in alphabetically among the existing `io.grpc` lines. Nothing outside this test class refers to `serve`, and the one-argument signature stays as it is.

@@ -10,6 +10,10 @@
 import com.google.protobuf.Message;
 import io.dalmedex.stubs.XrpLedgerStandIn;
 import io.grpc.BindableService;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.MethodDescriptor;
@@ -38,12 +42,45 @@
   private Server server;
   private ManagedChannel channel;
 
-  /** Serves the service on a Netty server at localhost on a free port, over a plaintext channel. */
+  /**
+   * How long a call may take when its stub sets no deadline of its own. Without one a blocking call
+   * to a server that never answers would hang the suite.
+   */
+  private static final long CALL_TIMEOUT_MILLIS = 5_000;
+
+  /**
+   * Serves the service on a Netty server at localhost on a free port, over a plaintext channel whose
+   * calls get the default deadline CALL_TIMEOUT_MILLIS.
+   */
   private ManagedChannel serve(BindableService service) throws IOException {
+    return serve(service, CALL_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like serve(service), but each call on the channel that carries no deadline of its own gets one
+   * callTimeoutMillis after it starts.
+   */
+  private ManagedChannel serve(BindableService service, long callTimeoutMillis) throws IOException {
     server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))
         .addService(service).build().start();
-    channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+    channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext()
+        .intercept(deadlineAfter(callTimeoutMillis)).build();
     return channel;
+  }
+
+  /**
+   * The deadline is worked out per call, not per stub, so a stub kept for several calls gives each
+   * its full time. A deadline already set on the stub is kept.
+   */
+  private static ClientInterceptor deadlineAfter(long millis) {
+    return new ClientInterceptor() {
+      @Override
+      public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+          MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+        return next.newCall(method, callOptions.getDeadline() != null
+            ? callOptions : callOptions.withDeadlineAfter(millis, TimeUnit.MILLISECONDS));
+      }
+    };
   }
 
   @After
@@ -130,6 +167,18 @@
     return XRPLedgerAPIGrpc.newBlockingStub(serveLedger());
   }
 
+  /** A service that takes getFee and getAccountInfo calls but never answers them. */
+  private static BindableService silentLedger() {
+    return new XRPLedgerAPIGrpc.XRPLedgerAPIImplBase() {
+      @Override
+      public void getFee(GetFeeRequest request, StreamObserver<Fee> responseObserver) {}
+
+      @Override
+      public void getAccountInfo(
+          GetAccountInfoRequest request, StreamObserver<AccountInfo> responseObserver) {}
+    };
+  }
+
   @Test
   public void getAccountInfoAnswersTheFundedAccount() throws IOException {
     AccountInfo info = ledgerStub().getAccountInfo(ALICE);
@@ -173,6 +222,17 @@
     int before = stub.getLatestValidatedLedgerSequence(latest).getIndex();
     stub.submitSignedTransaction(TRANSACTION);
     assertEquals(before + 1, stub.getLatestValidatedLedgerSequence(latest).getIndex());
+  }
+
+  @Test
+  public void theDefaultDeadlineStartsAfreshForEachCall() throws Exception {
+    XRPLedgerAPIGrpc.XRPLedgerAPIBlockingStub stub =
+        XRPLedgerAPIGrpc.newBlockingStub(serve(new XrpLedgerStandIn(FEE), 1_000));
+    GetFeeRequest fee = GetFeeRequest.getDefaultInstance();
+    assertEquals(FEE, stub.getFee(fee).getAmount());
+    // A deadline fixed when the stub was made would have passed by now and failed the second call.
+    Thread.sleep(1_200);
+    assertEquals(FEE, stub.getFee(fee).getAmount());
   }
 
   @Test
@@ -211,4 +271,57 @@
     assertStatus(Status.Code.NOT_FOUND, () -> future.getAccountInfo(
         GetAccountInfoRequest.newBuilder().setAddress("rNobody").build()).get(5, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void aCallWithoutItsOwnDeadlineEndsAtTheChannelDefault() throws IOException {
+    XRPLedgerAPIGrpc.XRPLedgerAPIBlockingStub stub =
+        XRPLedgerAPIGrpc.newBlockingStub(serve(silentLedger(), 200));
+    assertStatus(Status.Code.DEADLINE_EXCEEDED,
+        () -> stub.getFee(GetFeeRequest.getDefaultInstance()));
+  }
+
+  @Test
+  public void aStubDeadlineIsKeptOverTheChannelDefault() throws IOException {
+    XRPLedgerAPIGrpc.XRPLedgerAPIBlockingStub stub = XRPLedgerAPIGrpc
+        .newBlockingStub(serve(silentLedger())).withDeadlineAfter(200, TimeUnit.MILLISECONDS);
+    long start = System.nanoTime();
+    assertStatus(Status.Code.DEADLINE_EXCEEDED,
+        () -> stub.getFee(GetFeeRequest.getDefaultInstance()));
+    // Had the default replaced the stub's deadline, the call would have run for CALL_TIMEOUT_MILLIS.
+    assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < CALL_TIMEOUT_MILLIS);
+  }
+
+  @Test
+  public void asyncAndFutureStubsReportAnExpiredDeadline() throws Exception {
+    ManagedChannel silent = serve(silentLedger(), 200);
+    List<Object> events = new CopyOnWriteArrayList<>();
+    CountDownLatch done = new CountDownLatch(1);
+    XRPLedgerAPIGrpc.newStub(silent).getFee(GetFeeRequest.getDefaultInstance(),
+        new StreamObserver<Fee>() {
+          @Override public void onNext(Fee fee) {
+            events.add(fee.getAmount());
+          }
+
+          @Override public void onError(Throwable t) {
+            events.add(t);
+            done.countDown();
+          }
+
+          @Override public void onCompleted() {
+            events.add("completed");
+            done.countDown();
+          }
+        });
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    // Only onError may fire, and it must carry the expired deadline.
+    assertEquals(1, events.size());
+    assertTrue(events.get(0) instanceof Throwable);
+    assertEquals(Status.Code.DEADLINE_EXCEEDED,
+        Status.fromThrowable((Throwable) events.get(0)).getCode());
+
+    // The deadline expires long before get's own 5 seconds, so the failure has a gRPC status.
+    XRPLedgerAPIGrpc.XRPLedgerAPIFutureStub future = XRPLedgerAPIGrpc.newFutureStub(silent);
+    assertStatus(Status.Code.DEADLINE_EXCEEDED,
+        () -> future.getAccountInfo(ALICE).get(5, TimeUnit.SECONDS));
+  }
 }
